The date label's top margin, used while the activity's appointment list has entries, is fixed at 36 dp. A host screen that places this list under a different header cannot change that offset without touching the fragment. The host should be able to pass a margin in dp when it creates the fragment. Plain construction must keep today's 36 dp, and nonsensical values must fall back to it.

Today `onCreateView` converts a literal 36.0f dp to pixels with `TypedValue.applyDimension` and stores the result in `noAppointmentsMargin`. `refreshConstraints` then applies that value as the TOP margin of the date TextView whenever `mainActivity.appointmentsHolder.second` is non-empty, and 0 otherwise. The number is hard-coded in one place. The javadoc on `refreshConstraints` and the comment at the conversion both repeat it. Nothing lets the code that creates the fragment influence it. The activity creates the fragment with `new AppointmentsFragment()`, so whatever I add has to leave that path at exactly 36 dp.

The standard way to configure a fragment is its arguments Bundle, because arguments survive the fragment being recreated by the system and a setter field would not. I add a public key constant and a static `newInstance(float)` factory that puts the value into a fresh Bundle. `onCreateView` reads the arguments just before the conversion. `Bundle` is already imported, and `getArguments`/`setArguments`/`getFloat` are plain framework calls, so no new imports are needed. I considered overriding `noAppointmentsMargin` directly from outside, since the field is public. It is overwritten in every `onCreateView`, though, so a value set before the view exists would be lost, and it is in pixels, not dp. Reading dp from arguments at the same spot where the conversion already happens keeps the density handling in one place.

On edge cases: `getArguments()` returns null for a fragment built with the plain constructor, so I fall back to the 36 dp default there. The same default applies when the Bundle lacks the key, through `getFloat(key, default)`. A negative margin makes no sense for this layout, and NaN would silently turn into 0 in `refreshConstraints`. So I reject anything that is not `>= 0.0f`. Written that way, NaN also fails the test and drops to the default. Zero is allowed and simply removes the offset. The `refreshConstraints` condition and the 0 margin for an empty list stay untouched. Only the non-empty value changes. The comments that state "36 dp" as a fact need to say it is the default now.

Examples at density 2.0: with `new AppointmentsFragment()`, today and after the change, `noAppointmentsMargin` is 72.0f and a non-empty list gets a 72 px top margin. With `newInstance(20f)`, the new code gives 40.0f, so 40 px. With `newInstance(-5f)`, the value is rejected and the result is again 72.0f. An empty appointment list gives a margin of 0 in all cases.

A test should pin down that a fragment without arguments still computes 36 dp worth of pixels. It should check that `newInstance` with a positive value yields that value converted by the display density, and that negative and NaN inputs fall back to the default.

@@ -63,8 +63,28 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Argument key for the date label's top margin in dp, used while the appointment list has
+     * entries. When the key is absent, or the value is negative or NaN, the margin stays at 36 dp.
+     */
+    public static final String ARG_DATE_MARGIN_DP = "dateMarginDp";
+
+    private static final float DEFAULT_DATE_MARGIN_DP = 36.0f;
+
+    /**
+     * Creates the fragment with a custom top margin for the date label, in dp.
+     */
+    public static AppointmentsFragment newInstance(final float dateMarginDp) {
+        final AppointmentsFragment fragment = new AppointmentsFragment();
+        final Bundle args = new Bundle();
+        args.putFloat(ARG_DATE_MARGIN_DP, dateMarginDp);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Copies the root layout's current constraints, changes two of them and applies the set back.
-     * The margin is 36 dp when the activity's appointment list has entries, and 0 when it is
+     * The margin is the configured date margin (36 dp by default) when the activity's appointment
+     * list has entries, and 0 when it is
      * empty. Those two values come from separate sources: the activity's appointmentsHolder for
      * the margin and userSession for the placeholder.
      */
@@ -123,11 +143,20 @@
                                 this.binding = new d_2(root, appointmentsRecyclerView, dateTextView,
                                         noAppointmentsImageView, noAppointmentsLayout, noAppointmentsTextView,
                                         shadowGradientImageView, root, 7);
-                                // Converts 36 dp to pixels for the current screen; at density 2.0
-                                // that is 72 px. refreshConstraints truncates it to an int.
+                                // Converts the date margin (36 dp unless the arguments set another
+                                // value) to pixels for the current screen; at density 2.0 the
+                                // default is 72 px. refreshConstraints truncates it to an int.
+                                final Bundle args = getArguments();
+                                float marginDp = args != null
+                                        ? args.getFloat(ARG_DATE_MARGIN_DP, DEFAULT_DATE_MARGIN_DP)
+                                        : DEFAULT_DATE_MARGIN_DP;
+                                // Also true for NaN, which fails every comparison.
+                                if (!(marginDp >= 0.0f)) {
+                                    marginDp = DEFAULT_DATE_MARGIN_DP;
+                                }
                                 this.noAppointmentsMargin = TypedValue.applyDimension(
                                         TypedValue.COMPLEX_UNIT_DIP,
-                                        36.0f,
+                                        marginDp,
                                         getResources().getDisplayMetrics()
                                 );
 
